Google sign-up on the method selection screen gives the wrong feedback in two cases. When a user closes the Google sheet without choosing an account, the app treats that as a failure and shows an error message, although dismissing the Facebook login shows nothing. When the returned credential is not a Google ID token, the button appears to do nothing. Dismissing the Google sheet should be silent, and an unusable credential should show the usual unexpected error text. Leaving the screen during a request should count as cancellation, not as an error. Other failures must keep their current messages.

The fault is in how signInWithGoogle closes its try block. There is one catch clause, for Throwable, and it passes e.message, or the localized UNEXPECTED_ERROR text when the message is null, to onError. The comment above the try block describes exactly that policy, and the KDoc says onError is called when sign-in is cancelled. The behaviour is therefore deliberate, but it treats a user who changes their mind the same as a device that cannot complete the request.

The Facebook side of this screen already takes the other view. The onCancel override in the registered FacebookCallback is empty, so a dismissed login produces no message, while onError forwards real exceptions. Two buttons for the same purpose should agree on what a dismissal means, and silence is the better choice, because the user knows they closed the sheet and has nothing to fix.

Credential Manager reports a dismissed sheet by throwing GetCredentialCancellationException. Suppose it arrives with the message "Sign-in cancelled". Under the present lines e.message is not null, so onError receives "Sign-in cancelled" as if it were a failure. If the message is null, onError receives the UNEXPECTED_ERROR text, which is even more misleading. With a dedicated catch clause that does nothing, neither case reaches onError and the function simply returns.

The opposite gap is in the success path. The branch that calls onToken has no else, so a credential of any other type falls through without a token and without an error. For such a credential the present code calls neither lambda, and the user sees a button that did nothing. An else branch that calls onError with the UNEXPECTED_ERROR text closes that gap. No exception exists there to supply a message, so the text already used for failures without a message is the natural choice. Because two places now need it, I move the lookup into a small private function, unexpectedErrorText, rather than repeat the StringKey expression.

Catching Throwable has one more consequence. The function suspends while the sheet is open, so if its coroutine is cancelled in that time, the resulting CancellationException also lands in the catch clause and is turned into an onError call. That is wrong for structured concurrency, where cancellation should propagate. I rethrow it from its own clause, placed first. GetCredentialCancellationException is a credential exception and not a coroutine one, despite the similar name, so each needs its own clause, and both must come before Throwable to have any effect.

I considered filtering at the call site, by having the caller ignore certain messages. That would mean comparing message texts, which belong to the library and may change, and the exception type is already lost by the time onError receives a String. I also considered an extra onCancel parameter to mirror FacebookCallback, but it would only ever be given an empty lambda. Handling the types inside signInWithGoogle keeps its signature as it is. I also leave the Throwable clause in place instead of narrowing it, since unsupported devices and parsing failures should go on reporting as they do today.

One limit remains. A credential provider could conceivably use the cancellation exception for something other than a user's dismissal, and that case would now be silent too. I accept this, because the type is the only reliable signal available and guessing from the message would be fragile. An interrupted request has a different exception type, so it still reaches onError.

Tests should pin down four outcomes: a GetCredentialCancellationException calls neither lambda, a credential of another type calls onError once with the UNEXPECTED_ERROR text, a CancellationException leaves the function, and any other exception with the message "No provider" still gives onError exactly "No provider". The function is private and creates its own CredentialManager, so such tests probably have to go through the screen with that factory mocked. The KDoc and the comment above the try block also have to change, because both would otherwise describe the old policy.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import buttons.ActionButtonVariant
@@ -57,6 +58,7 @@
 import components.ResponseErrorSnackbarEffect as ShowErrorSnackbarEffect
 import components.basicTitleToolbar
 import facebookauth.FacebookPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import localization.localized
 import app.onboarding2.SignUpMethodScreenState
@@ -83,11 +85,13 @@
  * 1. Uses CredentialManager + GetSignInWithGoogleOption to show the native Google Sign-in bottom sheet.
  * 2. Receives GoogleIdTokenCredential from result.
  * 3. Extracts the Google ID Token.
- * 4. Handles cancellation, errors, and unsupported device scenarios.
+ * 4. Returns quietly when the user dismisses the sheet, and reports errors, unsupported devices
+ *    and unexpected credential types.
  *
  * @param context The Android context used to show the sign-in UI.
  * @param onToken Called with the Google ID Token string if sign-in is successful.
- * @param onError Called with an error message if sign-in fails, is cancelled, or unsupported.
+ * @param onError Called with an error message if sign-in fails or is unsupported, but not when the
+ * user dismisses it.
  */
 private suspend fun signInWithGoogle(
     context: Context,
@@ -104,8 +108,9 @@
     val request = GetCredentialRequest.Builder()
         .addCredentialOption(googleIdOption)
         .build()
-    // Every failure inside this block, including parsing, goes to onError with the exception
-    // message, or the localized UNEXPECTED_ERROR text when the message is null.
+    // Failures inside this block, including parsing, go to onError with the exception message, or
+    // the localized UNEXPECTED_ERROR text when the message is null. A dismissed sheet and a
+    // cancelled coroutine are not failures, so they never reach onError.
     try {
         // Suspends until the user picks an account or the request fails; a dismissed sheet or an
         // unsupported device surfaces here as a thrown exception.
@@ -118,12 +123,28 @@
             // Only the raw ID token string leaves this function, and the caller wraps it into
             // GoogleCredentials.
             onToken(googleIdTokenCredential.idToken)
+        } else {
+            // The credential's type is not GOOGLE_ID_TOKEN_TYPE, so there is no token to pass on;
+            // the user still needs to learn that the sign-in did not work.
+            onError(unexpectedErrorText())
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled while the request was pending, so the cancellation
+        // has to propagate instead of being reported as an error.
+        throw e
+    } catch (e: GetCredentialCancellationException) {
+        // The user closed the sheet without choosing an account; there is nothing to report.
     } catch (e: Throwable) {
-        // Handles cancellation, errors, or devices that don't support Credential Manager
-        onError(e.message ?: localized(StringKey(appStrings().errors.namespace, "UNEXPECTED_ERROR")))
+        // Handles errors, or devices that don't support Credential Manager
+        onError(e.message ?: unexpectedErrorText())
     }
 }
+
+/**
+ * Localized text for a Google sign-in failure that has no message of its own.
+ */
+private fun unexpectedErrorText(): String =
+    localized(StringKey(appStrings().errors.namespace, "UNEXPECTED_ERROR"))
 
 /**
  * Utility to handle Facebook registration callbacks.
@@ -150,6 +171,8 @@
                     currentOnSuccess(result)
                 }
 
+                // Dismissing the login is the user's choice and not a failure, so nothing is
+                // shown; signInWithGoogle treats a dismissed sheet the same way.
                 override fun onCancel() {
                 }
 
